In the SIP order list, tapping a row's header opens its detail section, but that open state belongs to the recycled row view, not to the order. After scrolling or a refresh, an untouched order can appear open with another order's details, and the one the user opened can appear closed. Each order should keep its own open or closed state while the list is in use, including across a refresh that still contains it. An open order coming back on screen should have its details requested again. Orders without an instruction id may simply start closed.

The header tap is the only thing here that opens or closes the detail section, and it does so by reading and writing the visibility of childView. There is no record anywhere of which order the user opened. The visibility belongs to a view, the view belongs to a holder, and the holder is handed from one order to the next as the list scrolls. So the state the user thinks of as "this order is open" is really "this piece of layout is open".

The comment beside the listener says it is set again on each bind so that taps act on the order now shown. That part works, because the lambda captures the current orderDetail. What bind does not do is decide what childView should look like for that order. It inherits whatever the previous tap on that holder left behind, which goes against the doc above bind, where every view set there overwrites the previous order's values.

Take two orders with instruction ids A17 and B42. The user taps A17, childView becomes VISIBLE and showOrderDetailWithBinding receives A17 with the row's binding. The user scrolls, and the holder is reused for B42. Under the present lines childView is still VISIBLE, so B42 appears open, and its section most likely still holds A17's details because nothing has requested B42's. A tap on B42 then closes it, although the user never opened it. With the new lines, the bind for B42 finds no remembered id, sets childView to GONE, and the first tap opens it as expected.

The other half is A17 coming back. Today it lands on whichever holder is free, and that one is probably closed, so the user's choice is lost. After the change, bind finds A17 among the remembered ids, makes childView VISIBLE and asks the view model to fill the row for A17 again. The second request is needed because the binding may have shown another order in the meantime, so opening the section alone would put the wrong details under the right header.

The smallest fix would be to force childView to GONE on every bind. It would stop B42 showing A17's details, but it would also close every order the moment it scrolls away, and addOrders calls notifyDataSetChanged, so each refresh would shut everything. Losing your place while comparing orders is the awkward part, so I want the state remembered rather than wiped.

For the key I choose the instruction id over the position or the order object. Positions shift whenever the list is refilled, so position 3 may be a different order after a refresh. Holding the object depends on how SIPOrderDetail defines equality, and a refreshed order with a changed status would probably not equal the old one even if equality is by value. The id is the natural identity of an order, and the model already carries it. I assume it is unique per row. If two rows ever share an id, they share their open state the next time they are bound, which is worth checking against real data.

An id might be null or empty. Storing an empty id would tie all such orders together, and one tap would open every one of them on the next bind. So those ids are never stored. Such an order still opens and closes on a tap, because the tap goes by the view's visibility, but it starts closed whenever its row is bound again. That is a modest limit and much better than opening unrelated rows.

Refresh shapes the rest. The binding code and the recycler binding helper both call clear and then addOrders with the new items. If clear dropped the remembered ids, each refresh would collapse the list, so clear leaves them alone and its comment says so. The tidying happens in addOrders instead, once the new orders are in place, by keeping only ids that still occur in the list. With A17 and B42 remembered and a refresh that brings B42 and C05, the set becomes just B42.

An empty list needs care at that point. A refresh may pass an empty list first and the real one later, and pruning against the empty list would forget everything. So pruning is skipped while there are no orders. The cost is that a few stale ids linger until the next non-empty load, which is harmless because they match nothing on screen. If orders were ever loaded in several pages after a clear, ids from later pages would be pruned at the first page. The calls I know of pass the items in one go, so I accept that.

The two branches of the listener make the same view model call with identical arguments and differ only in the visibility they set. Now that bind needs that call too, a third copy would be silly, so it moves into one private function on the holder. The call on closing stays: it happens today, and I don't know that the view model does not rely on it. The non-null assertion on the exchange segment stays as well, so an order with an unknown segment still fails there on a tap, as it does now.

The tap itself becomes a plain toggle: anything not VISIBLE opens, and VISIBLE closes. Today an INVISIBLE section ignores taps. Since bind now always puts childView into GONE or VISIBLE, that third case should not arise unless the view model sets it, and then opening is the more useful answer.

The real behavioural addition is that showOrderDetailWithBinding can now run during a bind and not only after a tap. If it fetches over the network, each return of an open row to the screen costs one request, limited to rows the user opened. What still has to be checked is that the call does not itself reload the order list synchronously, because RecyclerView rejects notify calls during layout, and a reload triggered by every bind would loop. A late answer for one order arriving after the row moved on to another is a risk that already exists today, and I leave it as it is.

The call sits before executePendingBindings, so anything the view model sets immediately on the binding is applied before the row is measured. Nothing in the adapter's public surface changes: the constructor, clear and addOrders keep their signatures. The remembered ids live only as long as the adapter, so a newly created one starts with every order closed, and the class comment records that.

A test should bind one holder to A17, tap the header, rebind the same holder to B42 and expect childView to be GONE, then rebind to A17 and expect VISIBLE with a view model call carrying A17. It should also pin down that clear followed by addOrders keeps A17 open if it is still present, that an empty load in between does not lose it, that an order dropped by one load and returned by a later one comes back closed, and that opening one order with an empty id leaves another such order closed.

@@ -4,7 +4,8 @@
  * getItemCount, getItemViewType and the holders read it. getItemViewType looks only at whether the
  * list is empty, so every row is either an order row or, with the count forced to 1, the empty
  * row. SipOrderViewHolder fills each row from its order and routes button and header taps to
- * sipOrderBookViewModel.
+ * sipOrderBookViewModel. Which orders have their detail section open is kept in the adapter, not in
+ * the recycled row views.
  */
 package unnamed
 
@@ -19,7 +20,8 @@
 
 /**
  * orderList is the caller's own list, not a copy. Changes the caller makes to it elsewhere reach
- * the screen only after a notify call.
+ * the screen only after a notify call. The open detail sections are remembered for as long as this
+ * adapter lives; a new adapter starts with every order closed.
  */
 class SipOrderAdapter internal constructor(private val orderList: MutableList<SIPOrderDetail>,
                                            private val context: Context,
@@ -27,8 +29,15 @@
         RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
+     * Instruction ids of the orders whose detail section is open. Ids are used instead of positions
+     * because a refresh can move an order to another row.
+     */
+    private val expandedOrderIds = mutableSetOf<String>()
+
+    /**
      * Empties the list without notifying. The RecyclerView updates only on the next notify, such
-     * as the one addOrders sends.
+     * as the one addOrders sends. The open detail sections stay remembered, because a refresh
+     * clears the list and then adds the orders again.
      */
     fun clear() {
         orderList.clear()
@@ -44,6 +53,26 @@
         return EMPTY_VIEW
     }
 
+    private fun isExpanded(order: SIPOrderDetail): Boolean {
+        return expandedOrderIds.contains(order.sipInstructionID)
+    }
+
+    /**
+     * Records whether the order's detail section is open. An order without an instruction id is not
+     * recorded, since all such orders would share one state; it starts closed on its next bind.
+     */
+    private fun rememberExpanded(order: SIPOrderDetail, expanded: Boolean) {
+        val instructionId = order.sipInstructionID
+        if (instructionId.isNullOrEmpty()) {
+            return
+        }
+        if (expanded) {
+            expandedOrderIds.add(instructionId)
+        } else {
+            expandedOrderIds.remove(instructionId)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bind(position)
         holder.refresh()
@@ -51,11 +80,24 @@
 
     /**
      * Appends to the existing orders. notifyDataSetChanged then rebinds every row, which replaces
-     * the empty row with the first order.
+     * the empty row with the first order. Orders that were open and are still in the list stay
+     * open.
      */
     fun addOrders(list: List<SIPOrderDetail>) {
         orderList.addAll(list)
+        forgetMissingOrders()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the remembered ids whose order is no longer in the list. An empty list is skipped,
+     * because a refresh may pass through one before its orders arrive.
+     */
+    private fun forgetMissingOrders() {
+        if (orderList.isEmpty()) {
+            return
+        }
+        expandedOrderIds.retainAll(orderList.mapNotNull { it.sipInstructionID }.toSet())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -102,6 +144,20 @@
 
     inner class SipOrderViewHolder(private val binding: OrderBinding) :
             BaseViewHolder(binding.root) {
+
+        /**
+         * Passes the row's binding to the view model so it can fill childView with this order's
+         * details.
+         */
+        private fun showDetailsInRow(orderDetail: SIPOrderDetail) {
+            sipOrderBookViewModel.showOrderDetailWithBinding(
+                orderDetail,
+                SessionConfig.getSipRequestType(orderDetail.requestType),
+                SessionConfig.getSipFrequency(orderDetail.sipFrequency),
+                binding,
+                SessionConfig.findExchangeSegment(orderDetail.exchangeSegment)!!
+            )
+        }
 
         /**
          * Rows are recycled, so every view set here overwrites what the previous order shown in
@@ -200,39 +256,24 @@
             }
 
 
+            // childView is set on every bind, so a recycled row does not keep the open state of the
+            // order it showed before. An open order is filled again, because the row may still hold
+            // another order's details.
+            if (isExpanded(orderDetail)) {
+                binding.childView.visibility = View.VISIBLE
+                showDetailsInRow(orderDetail)
+            } else {
+                binding.childView.visibility = View.GONE
+            }
+
             // Like the detail button's listener, this one is set again on each bind, so taps act
-            // on the order now shown. It toggles childView between GONE and VISIBLE. In both
-            // directions it calls showOrderDetailWithBinding with the same arguments, passing the
-            // row's binding so the view model can fill it. Any other visibility, such as
-            // INVISIBLE, does nothing.
-            binding.layoutOrderHeader.setOnClickListener{
-                if (binding.childView.visibility == View.GONE)
-                {
-
-                    binding.childView.visibility = View.VISIBLE
-                    sipOrderBookViewModel.showOrderDetailWithBinding(
-                        orderDetail,
-                        SessionConfig.getSipRequestType(orderDetail.requestType),
-                        SessionConfig.getSipFrequency(orderDetail.sipFrequency),
-                    binding,
-                        SessionConfig.findExchangeSegment(orderDetail.exchangeSegment)!!
-
-                    )
-
-                }
-                else if (binding.childView.visibility == View.VISIBLE) {
-
-                    binding.childView.visibility = View.GONE
-                    sipOrderBookViewModel.showOrderDetailWithBinding(
-                        orderDetail,
-                        SessionConfig.getSipRequestType(orderDetail.requestType),
-                        SessionConfig.getSipFrequency(orderDetail.sipFrequency),
-                        binding,
-                        SessionConfig.findExchangeSegment(orderDetail.exchangeSegment)!!
-
-                        )
-
-                }
+            // on the order now shown. It toggles childView between GONE and VISIBLE and remembers
+            // the result for this order. The view model is called in both directions.
+            binding.layoutOrderHeader.setOnClickListener {
+                val expand = binding.childView.visibility != View.VISIBLE
+                binding.childView.visibility = if (expand) View.VISIBLE else View.GONE
+                rememberExpanded(orderDetail, expand)
+                showDetailsInRow(orderDetail)
             }
             // Applies pending binding changes now instead of at the next frame, so the row is
             // measured with this order's values.
